The comments report model keeps the approved, rejected and withdrawn comments for applications and then keeps the same three again for admissions. That makes six loose string fields in which only the prefix differs. Nothing in the class says these are two sets of the same thing, so the two halves can drift apart when an outcome is added or renamed. Please have the class describe that trio once and use it for both subjects. The existing getters and setters, their names, the null starting values and the JSON and XML property names must stay as they are.

The class holds three strings for what was said when an application was approved, rejected or withdrawn, and three more for the same outcomes of an admission. The names are identical apart from the leading word: applicationApprovedComments stands against admissionApprovedComments, and so on down the list. The idea that an outcome record consists of an approved, a rejected and a withdrawn comment is therefore written out twice in the fields, and only the naming hints that the two trios belong together.

That is a maintenance weakness, not a wrong result. Each getter returns its own field and each setter assigns its own field, and all of them do so correctly today. The cost comes when the set of outcomes changes: someone has to remember to touch both halves, and nothing in the structure reminds them. Even the field list is hard to read as two groups, because assessmentStageComments sits between them and looks like one more of the same.

I want one small type that says what an outcome trio is, with two instances of it in the model. A private static nested class called OutcomeComments, holding approved, rejected and withdrawn, does this. The model then has applicationComments and admissionComments, and the twelve accessors read from or write to the matching slot. It is static because it needs nothing from the enclosing instance, and private because no caller has any reason to see it.

I considered a map keyed by an outcome enum. It would also state the trio once, but every accessor would then become a lookup with a constant, a misuse could only show up at run time, and an enum plus a map is more machinery than three strings deserve. Plain fields in a nested class keep the compiler checking every access. I also considered giving the nested class its own getters and setters in the bean style, but the enclosing class can reach private members of a nested class directly, so they would bring back the very repetition I want to get rid of.

assessmentStageComments stays a plain string. It is a single comment with no approved, rejected or withdrawn variants, so forcing it into the new type would leave two slots that mean nothing. Leaving it between the two holders keeps the order in which a reader meets these values. It is also the one comment property I know callers use: the application program service copies it from one model to another through its getter and setter, and that path is not affected.

The public surface has to remain exactly as it is. All twelve method names, parameter types and return types stay, so code that fills or reads the report compiles and behaves as before. The resource that builds this model as a filter sets ids, dates and id lists on it, and the DAO reads those back, so neither of them goes near the regrouped values.

Take a concrete case. A caller creates a model and calls setApplicationRejectedComments with "Incomplete documents". Today that string lands in the field applicationRejectedComments, getApplicationRejectedComments returns it, and getAdmissionRejectedComments returns null because its own field was never assigned. With the holders, the string lands in applicationComments.rejected, the same getter returns "Incomplete documents", and getAdmissionRejectedComments reads admissionComments.rejected, which is still null because it lives in a different instance.

A second case is a model nobody has touched. At present getAdmissionWithdrawnComments returns null, since the field has no initialiser. Afterwards the holder itself is created along with the model, and its withdrawn slot has no initialiser either, so the answer is still null and there is no null holder to trip over. Calling a setter with null simply stores null in the slot, exactly as it stores null in the field now. Making the holder references final guarantees that no accessor ever meets a missing one.

Binding deserves some care because the class is a JAXB root element. By default JAXB binds public getter and setter pairs, and Jackson likewise works from visible accessors, so private fields with no accessors of their own should not appear in the output, and the six property names still come from the unchanged methods. This would be different if the parent class switched JAXB to field access, since that setting is inherited; I believe it does not, but it still has to be checked before relying on it.

Java serialization is the other indirect concern. The parent is probably serializable, as transfer beans of this sort often are, and a holder that was not would then make writing the model fail. So OutcomeComments implements Serializable, which needs one import, and declares a serialVersionUID. The internal serialized layout of the model does change with the regrouping, which would matter only if instances were stored or exchanged in that binary form; that is unlikely for a web service model, but it too is worth a quick check.

The header comment also needs mending. It says that every field is read and written through its own getter and setter, which stops being accurate once six of the values live inside two holders. I reword it to speak of values, and mention how the outcome comments are held while still being separate properties to callers. The remarks on null starting values and on the two lists remain true and keep their meaning.

The slip most likely in this kind of regrouping is a crossed wire, such as an admission setter writing to the application holder. A test should therefore set all six comments to six different strings on one model and read every one back, so that any swap shows. It should also confirm that a fresh model gives null for all six, and that filling one model leaves a second one empty. Marshalling a filled model and checking that the six existing property names appear, with no entry for either holder, would pin down the binding assumption.

@@ -1,13 +1,16 @@
 /*
  * Gathers several kinds of values in one JAXB root bean built on WSVersionableEntity: id and date
  * fields, two id lists, and text fields for names, program, intake, seat type and the comments
- * recorded at each application and admission outcome. Every field is read and written only through
- * its own getter and setter, with no checks and no link between fields. The scalar fields start as
- * null. The two lists start as empty ArrayLists and seatTypeId starts at 0, so a freshly made
+ * recorded at each application and admission outcome. Every value is read and written only through
+ * its own getter and setter, with no checks and no link between values. The approved, rejected and
+ * withdrawn comments are held in one OutcomeComments each for application and admission, but remain
+ * separate properties to callers. The scalar values start as null, outcome comments included. The
+ * two lists start as empty ArrayLists and seatTypeId starts at 0, so a freshly made
  * instance reports those as empty or zero rather than null.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,19 +53,15 @@
 
 	private String intake;
 
-	private String applicationApprovedComments;
-
-	private String applicationRejectedComments;
-
-	private String applicationWithdrawnComments;
+	/**
+	 * Has no accessor of its own, and neither does admissionComments; callers reach the single
+	 * comments through the approved, rejected and withdrawn getters and setters below.
+	 */
+	private final OutcomeComments applicationComments = new OutcomeComments();
 
 	private String assessmentStageComments;
 
-	private String admissionApprovedComments;
-
-	private String admissionRejectedComments;
-
-	private String admissionWithdrawnComments;
+	private final OutcomeComments admissionComments = new OutcomeComments();
 
 	private String seatType;
 
@@ -180,27 +179,27 @@
 	}
 
 	public String getApplicationApprovedComments() {
-		return applicationApprovedComments;
+		return applicationComments.approved;
 	}
 
 	public void setApplicationApprovedComments(String applicationApprovedComments) {
-		this.applicationApprovedComments = applicationApprovedComments;
+		applicationComments.approved = applicationApprovedComments;
 	}
 
 	public String getApplicationRejectedComments() {
-		return applicationRejectedComments;
+		return applicationComments.rejected;
 	}
 
 	public void setApplicationRejectedComments(String applicationRejectedComments) {
-		this.applicationRejectedComments = applicationRejectedComments;
+		applicationComments.rejected = applicationRejectedComments;
 	}
 
 	public String getApplicationWithdrawnComments() {
-		return applicationWithdrawnComments;
+		return applicationComments.withdrawn;
 	}
 
 	public void setApplicationWithdrawnComments(String applicationWithdrawnComments) {
-		this.applicationWithdrawnComments = applicationWithdrawnComments;
+		applicationComments.withdrawn = applicationWithdrawnComments;
 	}
 
 	public String getAssessmentStageComments() {
@@ -212,27 +211,27 @@
 	}
 
 	public String getAdmissionApprovedComments() {
-		return admissionApprovedComments;
+		return admissionComments.approved;
 	}
 
 	public void setAdmissionApprovedComments(String admissionApprovedComments) {
-		this.admissionApprovedComments = admissionApprovedComments;
+		admissionComments.approved = admissionApprovedComments;
 	}
 
 	public String getAdmissionRejectedComments() {
-		return admissionRejectedComments;
+		return admissionComments.rejected;
 	}
 
 	public void setAdmissionRejectedComments(String admissionRejectedComments) {
-		this.admissionRejectedComments = admissionRejectedComments;
+		admissionComments.rejected = admissionRejectedComments;
 	}
 
 	public String getAdmissionWithdrawnComments() {
-		return admissionWithdrawnComments;
+		return admissionComments.withdrawn;
 	}
 
 	public void setAdmissionWithdrawnComments(String admissionWithdrawnComments) {
-		this.admissionWithdrawnComments = admissionWithdrawnComments;
+		admissionComments.withdrawn = admissionWithdrawnComments;
 	}
 
 	/**
@@ -283,4 +282,21 @@
 		this.seatTypeId = seatTypeId;
 	}
 
+	/**
+	 * The comments recorded for the three outcomes an application or an admission can have; each
+	 * stays null until its setter on the model is called. Serializable so that holding it never
+	 * keeps the model from being serialized.
+	 */
+	private static class OutcomeComments implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String approved;
+
+		private String rejected;
+
+		private String withdrawn;
+
+	}
+
 }
